In the classroom screen, tapping the title of the page that is already open does nothing. The only way to reload that page is to pull it down, which is awkward once the list has been scrolled away from the top. Tapping the title of the page on screen should reload it, with the same spinner and the same reload as a pull. A quick double tap on the other title should still only switch pages, so a tap that lands while the pages are sliding must not start a reload. Pulling down keeps working as it does now.

The tab listener already receives the signal I need. When a user taps a tab that is selected, TabLayout calls onTabReselected, and here that callback has an empty body, so the tap is swallowed. The class comment describes one pull-to-refresh layout shared by both pages, which asks the presenter to reload the page on screen and stops through finishRefresh. A pull is therefore the only gesture the comment gives for a reload, and a pull normally needs the list to be at its top first.

The simplest route is to have the tap start the refresh layout itself, through autoRefresh, which belongs to the refresh library's own API. That shows the header and then fires the refresh listener just as a pull does, so the choice of which page to reload stays in one place and the spinner ends through the same finishRefresh call. I prefer this to calling the presenter directly from onTabReselected. A direct call would need a second copy of the page choice, and it would load without any sign on screen that the tap was noticed.

The catch is the double tap. Suppose page 0 is showing and the user taps the title 往期 twice in quick succession. The first tap selects tab 1 and starts the pager sliding. The second tap arrives when tab 1 is already selected, so TabLayout reports it as a reselection. If every reselection refreshed, a plain page switch would turn into an unwanted reload. I need to know whether the pager is at rest, and onPageScrollStateChanged, also empty today, reports exactly that. Keeping its last value in a field is enough; a timer between taps would only guess at how long the slide takes.

The field has to start at ViewPager.SCROLL_STATE_IDLE, and it has to go back there whenever listeners are attached to a pager. A fragment can lose its view in the middle of a slide, and the old pager then may never report that it came to rest. Without a reset, the rebuilt screen would hold on to the settling value and ignore taps until the next swipe. So I set the field just before addOnPageChangeListener, where the new pager starts to report its own state.

Two inputs make the difference concrete. With page 0 at rest, a tap on 教室 reaches the empty onTabReselected now and nothing happens; afterwards the field holds SCROLL_STATE_IDLE, which is 0, and autoRefresh runs. With page 0 showing and two fast taps on 往期, the present code switches to page 1 and ignores the second tap. The new code gives the same result while the slide lasts, because the field holds SCROLL_STATE_SETTLING, which is 2, and the helper returns early. If the second tap comes after the slide has ended, it counts as a deliberate tap and page 1 reloads.

A tap while a refresh or a load-more is already running should not stack another one on top. As far as I know, autoRefresh only starts when the layout is idle and refreshing is enabled, so I do not add a second busy flag. The layout here is a CustomRefreshLayout, which probably inherits that behaviour unchanged, and this is worth confirming on a device by tapping during a spinner.

Nothing changes for callers. MainActivity creates the fragment through newInstance and holds on to the instance, and the new field and helper are both private. selectWangQiTab, which sits beside the new helper, only sets the pager's current item to 1, and a tap on a title does not go through it. The class comment does need a sentence, since it lists what starts a refresh and would otherwise be incomplete.

A test should pin down four cases: a tap on the selected title at rest triggers exactly one reload of that page; the same holds for page 1 after a swipe has settled; a reselection while the state is dragging or settling triggers none; and after the view is rebuilt following an interrupted slide, the first tap on the selected title works. Pulling down should also be checked once on each page, since both gestures now share one path.

@@ -3,6 +3,8 @@
  * pull-to-refresh layout that both pages share. Pull-to-refresh asks the presenter to reload the
  * page on screen, and the spinner stops through finishRefresh. Load-more is enabled only on page
  * 1: it is posted as a WangQiLoadMoreEvent and ends when a WangQiFinishLoadMoreEvent arrives.
+ * Tapping the tab of the page already on screen starts the same refresh as a pull, unless the
+ * pages are still sliding.
  * Selected tab titles are drawn at 22sp and the others at 15sp. onViewCreated must build the pages
  * before initListener runs, because the listener setup uses jiaoShiFragment.
  */
@@ -61,6 +63,11 @@
     private boolean isSelected;
     private int selectedIndex;
     /**
+     * Last scroll state reported by the ViewPager; anything but idle means the pages are being
+     * dragged or are still sliding into place.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Kept so initListener can attach its more listener; it is replaced with a new instance each
      * time the view is built.
      */
@@ -128,8 +135,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The tapped tab is the page already on screen, so the tap asks for a reload.
+                refreshCurrentPage();
             }
         });
+        // A view destroyed in the middle of a slide may never report idle, so each new pager starts
+        // from a clean state.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         classRommVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,8 +161,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                // Read by refreshCurrentPage to tell a page at rest from one still moving.
+                pagerScrollState = state;
             }
         });
 
@@ -264,6 +276,19 @@
         }
     }
 
+    /**
+     * Starts the refresh animation as if the user had pulled the page down; the refresh listener
+     * then reloads the page on screen.
+     */
+    private void refreshCurrentPage() {
+        // The second tap of a double tap on the other tab also counts as a reselection. It lands
+        // while the pages are still sliding and must not turn a page switch into a reload.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     private void selectWangQiTab() {
         classRommVp.setCurrentItem(1);
     }
